When playback fails with extra code -1001 and an operation that has no event of its own, the engine is put in its error state but listeners are told nothing. A UI can then sit there as if the song were still loading. Report -1001 to listeners with its code, like the neighbouring extras such as -110, whatever the operation. Events for all other errors should stay the same.

onError sets the engine to state 9 and then decides on events in two steps, first by playError and then by operation. The first switch gives extras such as -1010, -1007, -110 and -4 the event (2, 5, playError), but it has no case for -1001. The default branch of the second switch still lists -1001 among the extras it skips because they are supposedly covered earlier. So this code falls through both: nothing is raised, and only configureEngine sees it afterwards.

The cause is that the same list of extras is kept by hand in two places and the two copies disagree. Simply dropping -1001 from the skip list would produce the generic event with 7 and 0, which loses the code and treats it differently from -110 or -1007. Adding it to the first switch is the better fit, because its arm already passes playError through. I also want the second list gone, since another missed entry would bring back the same silence. A local boolean, extraCovered, starts true and is cleared only in a new default arm of the first switch. The operation switch's default branch then needs just that flag and the songInfo check.

Take an unlisted operation, say 1, with playError -1001 and a song set. Today the first switch matches nothing, the inner switch hits its break, and no event goes out. With the new lines the listener gets (2, 5, -1001), and the default branch stays quiet because extraCovered is true. With operation 1 and playError 5, the first switch's default arm clears the flag, so the generic event is still raised with 7 and 0 and a first argument of 3 for the extended engine or 2 otherwise, as now.

The flag means that the first switch has a case for the extra, not that an event was actually sent. That matters when songInfo is null: neither switch reports a listed extra then, which matches the present result. The -1004 arm also leaves the flag true, whichever of -10040 and -10041 it sends. Operations with their own event keep it, so operation 91 with -1001 goes from (3, 0, 0) alone to (2, 5, -1001) followed by (3, 0, 0), the same pairing the comment describes for -110. The comment above the first switch has to explain the flag, and the one about -1001 being skipped goes away because it would be false.

configureEngine still runs last, after any event, which is already the order for the other extras. Some override of it probably reacts to -1001, and it still has to be checked that none raises its own event for that code, or listeners would hear about it twice. A test should pin down exactly one (2, 5, -1001) for an unlisted operation, the two events in order for operation 91, no event with a null songInfo, a single event for -110 with an unlisted operation, and the unchanged generic event for an unknown extra on both engine kinds.

@@ -51,13 +51,16 @@
             player.setSource(4, errorMessage);
         }
         player.engine.setState(9);
-        // Two independent switches follow, the first on playError and the second on operation, so
-        // one error can raise two events: for example, operation 91 with playError -110 gives (2,
-        // 5, -110) and then (3, 0, 0).
+        // Two switches follow, the first on playError and the second on operation, so one error
+        // can raise two events: for example, operation 91 with playError -110 gives (2, 5, -110)
+        // and then (3, 0, 0). extraCovered tells the default branch of the second switch whether
+        // the first one has a case for playError.
+        boolean extraCovered = true;
         switch (playError) {
             case Integer.MIN_VALUE:
             case -1010:
             case -1007:
+            case -1001:
             case -110:
             case -4:
                 if (player.songInfo != null) {
@@ -74,6 +77,9 @@
                         player.notifyPlayerEvent(2, 5, -10041);
                     }
                 }
+                break;
+            default:
+                extraCovered = false;
                 break;
         }
 
@@ -112,24 +118,9 @@
                 }
                 break;
             default:
-                if (player.songInfo != null) {
-                    // Extras already covered by the first switch are skipped here so they are not
-                    // reported twice. -1001 is skipped too, though the first switch does not
-                    // handle it, so in this branch it raises nothing and only configureEngine may
-                    // act on it.
-                    switch (playError) {
-                        case -1004:
-                        case -1001:
-                        case -1007:
-                        case -110:
-                        case -1010:
-                        case -4:
-                        case Integer.MIN_VALUE:
-                            break;
-                        default:
-                            player.notifyPlayerEvent(
-                                    player.isExtendedEngine() ? 3 : 2, 7, 0);
-                    }
+                // Extras already covered by the first switch are not reported twice.
+                if (player.songInfo != null && !extraCovered) {
+                    player.notifyPlayerEvent(player.isExtendedEngine() ? 3 : 2, 7, 0);
                 }
                 break;
         }
